The manual runs are tied to fixed paths. The offline ZFO check always reads 3.zfo from the working directory. The send test always attaches /etc/passwd. The signed copy always lands in one fixed file under /tmp. Checking a different saved message, or sending a realistic attachment, means editing the source each time.

The runs should accept paths on the command line. The ZFO check and the send test should take one or more files. The signed-copy run should take an output path. When no arguments are given, each run should behave exactly as it does now.

Each of the three manual entry points has its file hard-coded. main1 builds `new File("3.zfo")`, reads it with `IOUtils.toByteArray`, hands the bytes to `ZfoParser.parseZfo` and prints six fields. main2 sends a one-element array holding `/etc/passwd`. main3 writes `getSignedMessage` output to a fixed path in /tmp. All three already take `String args[]`, but none of them reads it. That parameter is the natural way to pass paths in.

Both main1 and main2 work on a list of files. main1 reads the files, and main2 sends them as attachments through the `sendMessage` overload that takes a `File[]`. So I want one small private helper that turns the arguments into a `File[]`. With no arguments it gives an array holding only the fallback path. That keeps the two call sites to one line each. It also keeps the fallback values visible where they are used: "3.zfo" in main1 and "/etc/passwd" in main2. The helper treats a null `args` the same as an empty one. main1 to main3 are only started by being called from code, so a caller could reasonably pass null.

I considered taking only `args[0]` in main1 and main2, with a separate index-based helper. But checking several saved ZFO files in one run is the obvious next use. main2 can already send several attachments, as main3 does with its two temp files. Using every argument costs nothing extra and is more useful.

main1 turns into a loop over the files. The body stays the same: read, parse, print the same six fields in the same order. When several files are given, the output needs some way to tell the blocks apart. So I print the file's path before each block, but only when there is more than one file. A run with no arguments therefore prints exactly what it prints today. A run with a single path does the same, and its output has no header. If a file is missing, `FileInputStream` still throws `FileNotFoundException`. That stops the loop, so later files in the list are not checked. For a manual run I prefer that to swallowing the error.

main3 takes only one output path, so it needs no helper. I use `args[0]` when an argument is present and the current /tmp path otherwise. The try-with-resources around the `FileOutputStream` stays as it is, and the bytes are still written unchanged. The null check comes before `args.length`, for the same reason as in the helper.

The class header comment describes main1 as parsing "a saved ZFO file", which stops being true. I will reword it to say main1 parses the ZFO files named as arguments, or 3.zfo when none are given. It should also say that main2 sends its arguments as attachments and main3 takes an output path for the signed copy. The attachment array in main2 also needs a short comment about the fallback.

Here are two examples. With no arguments, main1 today reads 3.zfo and prints status, delivery time, acceptance time, recipient ID, sender ID and hash. After the change it builds `[3.zfo]`, finds `files.length` is 1, skips the header and prints the same six lines. With arguments `a.zfo b.zfo`, today's code ignores them and still reads 3.zfo. The new code prints "a.zfo", then the six fields of that file, then "b.zfo" and its six fields. For main2, the arguments `x.pdf` today still send /etc/passwd. After the change a message with x.pdf as its only attachment is sent, and `get(0)` on the receiver's side then returns that file's content.

A test of the helper should pin down a few cases. An empty array and null both give a single file equal to the fallback. Two arguments give two files in argument order. The fallback is not added when arguments are present. For main1, it is worth checking that one argument produces no path line and two arguments produce one line per file. The network runs in main2 and main3 can only be checked against the test setup by hand.

@@ -1,10 +1,12 @@
 /*
  * Manual runs of the ISDS client against the testing setup. Only main starts when the class is
  * launched; main1 to main3 run only if called or renamed. main logs in with a certificate file
- * plus passwords and lists received messages. main1 works offline: it parses a saved ZFO file and
- * prints its status, times, box IDs and hash. main2 and main3 send messages between test accounts
- * and read delivery info, attachment content or the signed copy. Each method sets up its own
- * provider or certificate store because each runs alone.
+ * plus passwords and lists received messages. main1 works offline: it parses the ZFO files named
+ * as arguments (3.zfo when none are given) and prints their status, times, box IDs and hash.
+ * main2 and main3 send messages between test accounts and read delivery info, attachment content
+ * or the signed copy; main2 sends its arguments as attachments (/etc/passwd when none are given)
+ * and main3 takes the output path for the signed copy as its first argument. Each method sets up
+ * its own provider or certificate store because each runs alone.
  */
 package cz.aldano.isdsclient;
 
@@ -45,20 +47,26 @@
 
 
 
-        File f = new File("3.zfo");
-        byte[] b;
-        // The whole file is read into memory, and the stream is closed even if reading fails.
-        try (FileInputStream is = new FileInputStream(f)) {
-            b = IOUtils.toByteArray(is);
+        File[] files = filesFromArgs(args, "3.zfo");
+        for (File f : files) {
+            // With several files, each block of output starts with the file it belongs to.
+            if (files.length > 1) {
+                System.out.println(f.getPath());
+            }
+            byte[] b;
+            // The whole file is read into memory, and the stream is closed even if reading fails.
+            try (FileInputStream is = new FileInputStream(f)) {
+                b = IOUtils.toByteArray(is);
+            }
+            // The printed fields all come from the message that parseZfo builds from the raw bytes.
+            TReturnedMessage msg = ZfoParser.parseZfo(b);
+            System.out.println(msg.getDmMessageStatus());
+            System.out.println(msg.getDmDeliveryTime());
+            System.out.println(msg.getDmAcceptanceTime());
+            System.out.println(msg.getDmDm().getDbIDRecipient());
+            System.out.println(msg.getDmDm().getDbIDSender());
+            System.out.println(msg.getDmHash());
         }
-        // The printed fields all come from the message that parseZfo builds from the raw bytes.
-        TReturnedMessage msg = ZfoParser.parseZfo(b);
-        System.out.println(msg.getDmMessageStatus());
-        System.out.println(msg.getDmDeliveryTime());
-        System.out.println(msg.getDmAcceptanceTime());
-        System.out.println(msg.getDmDm().getDbIDRecipient());
-        System.out.println(msg.getDmDm().getDbIDSender());
-        System.out.println(msg.getDmHash());
     }
 
     public static void main2(String args[]) throws Exception {
@@ -69,7 +77,8 @@
         // Level.ALL makes the client log everything it does during this run.
         Logger.getRootLogger().setLevel(Level.ALL);
 
-        File[] f = {new File("/etc/passwd")};
+        // Every argument is sent as an attachment; without arguments /etc/passwd is sent.
+        File[] f = filesFromArgs(args, "/etc/passwd");
         ISDSClient sender = ISDSClient.getInstance("user-a", "<password>", new ISDSClient.TestingSetup(), 1);
         String msg_id = null;
         // msg_id keeps the ID returned by the last send, and that ID is used for every query
@@ -133,7 +142,9 @@
         System.out.println(client1.getDeliveryInfo(message_id).getDmAcceptanceTime());
         System.out.println(client1.getDeliveryInfo(message_id).getDmDeliveryTime());
 
-        try (FileOutputStream zfo = new FileOutputStream("/tmp/kokot.zfo")) {
+        // The first argument, when given, names the file for the signed copy.
+        String zfoPath = args != null && args.length > 0 ? args[0] : "/tmp/kokot.zfo";
+        try (FileOutputStream zfo = new FileOutputStream(zfoPath)) {
             // The signed message bytes are written unchanged to the output file.
             zfo.write(client2.getSignedMessage(message_id));
         }
@@ -141,6 +152,21 @@
         client1.release();
 
         System.out.println("ok");
+    }
+
+    /**
+     * Turns every command-line argument into a file, in argument order, or gives the fallback path
+     * alone when there are no arguments.
+     */
+    private static File[] filesFromArgs(String[] args, String fallback) {
+        if (args == null || args.length == 0) {
+            return new File[]{new File(fallback)};
+        }
+        File[] files = new File[args.length];
+        for (int i = 0; i < args.length; i++) {
+            files[i] = new File(args[i]);
+        }
+        return files;
     }
 
     /**
